When the enrollment video recorder fails to start, the user is not told. The progress countdown runs anyway, a stop is attempted six seconds later on a recording that never began, and the screen then sits there with no message and no way forward. A failure while finishing the recording ends the same silent way. Any recording that cannot be started or finished should show the existing front camera error and close the screen, as a failed preparation does today. The countdown and the timed stop should run only for a recording that is really under way.

The trouble begins in startRecording. It calls prepareMediaRecorder, and if that returns true it calls mediaRecorder.start() inside a try whose catch block is completely empty. If start() throws, nothing is logged, nothing is shown, and the method returns exactly as it does after a good start. Since it is declared void, whoever called it has no means of telling the two outcomes apart.

Both callers then behave as if all went well. The runnable posted after a touch and the one posted after a detected face contain the same three calls: startRecording(), scheduleStop(), recordingTimer.start(). They run one after the other without any condition, so the countdown starts and a stop is queued whether or not there is a recording. The surrounding catch only logs, and it never sees a failed start at all because that exception is already swallowed further down.

Take a concrete case: preparation succeeds and mediaRecorder.start() throws a RuntimeException. With the present lines the trigger fires, 1500 ms later startRecording returns quietly, and the countdown begins. Another 6000 ms later scheduleStop calls finishRecording on a recorder that never ran, which most likely throws. The catch there logs and calls dismissLoadingDialog(), and that is the end of it. So 7500 ms after the trigger the user is looking at a finished countdown on a dead screen.

A second case is prepareMediaRecorder returning false. Here the present code does the right thing for the user: it shows the front camera error and calls finish(). Yet startRecording still returns normally, so the runnable goes on to queue a stop and start the countdown for an activity that is already closing. It is harmless to look at, but it is the same missing signal, and it leaves a late callback to fail into the log.

The third case sits between those two. prepareMediaRecorder is called outside the try in startRecording, so if it throws instead of returning false, the exception travels up to the runnable's catch. That one logs it and skips both the stop and the countdown. There is no message and no finish(), so the user is left waiting for a recording that is not coming. To the user this is no different from the prepare failure that is already reported.

What I want is a single answer to the question of whether a recording is running. startRecording should return a boolean, set to true directly after mediaRecorder.start() comes back. Preparation and start go under the same try, so a false return, an exception during setup and an exception from start() all arrive at the same place with the flag still false. The exception is also logged, in the form the neighbouring catch blocks use.

The orientation lock needs some care. Today it sits in the same try as start(), so if it throws, the recording carries on and the stop is still scheduled. I keep it under the try but after the flag is set. A problem with the lock is then logged, while the method still returns true. If I set the flag last, a recording that is really running would be torn down over an orientation request, and that would be a new fault.

For the failure itself I move the existing message and finish() into a small private method, abortRecording, that also releases the recorder first. The text stays the one that a failed preparation shows now, so no new string is needed. Releasing there matters after a failed start, because the recorder object exists at that point. After a failed preparation it may have been released already; releaseMediaRecorder probably tolerates a repeated call, which is worth confirming.

The two runnables become a call to one method, beginCapture, which schedules the stop and starts the countdown only when startRecording returns true. I could put the condition into each runnable separately, but they are copies of each other, and a rule that has to hold for both triggers is better written once. I also considered moving the stop and the countdown into startRecording. That would change what the public method does for anyone calling it directly, whereas a return value can simply be ignored.

The finishing side has the same gap. When finishRecording throws, scheduleStop's catch dismisses the loading dialog and stops there. A recorder that started but cannot be stopped properly therefore also ends on an idle screen. Calling abortRecording after the dismissal gives it the same ending as a failed start. The dialog has to go first, so that the error is not shown underneath it. finishRecording itself can stay as it is, since its exceptions already reach this catch.

Making failures visible brings one risk that the silent version does not have. If the user leaves the screen during the 1500 ms pause or the 6 seconds of recording, the posted callbacks still fire. The activity is probably finishing by then with its camera already released, so the callback fails. Today that is only a log entry. With the new handling it would try to put up a dialog on a closing activity, and that can crash the app.

For that reason beginCapture returns at once when isFinishing() is true, and abortRecording makes the same check before doing anything. The first keeps a recorder from being created for a screen that is going away, and the second covers the late stop. Leaving the screen is not a recording failure, so it should produce no error message. In the late stop the dialog is still dismissed before the check, just as it is now.

For the user the differences are limited to failures. A good recording follows the same steps in the same order: start, orientation lock, stop after 6000 ms, countdown. The activity is opened from BridgeActivity through an intent, so the changed return type does not touch that side. One thing remains to be checked: the message is shown immediately before finish(), so how long it stays readable depends on DialogUtils. That is already true of the preparation failure, and I leave that order alone.

Tests should pin down the outcomes one by one. With start() throwing, startRecording returns false, the error is requested, the activity is finishing, and neither the stop nor the countdown begins. The same holds when preparation returns false or throws. With a clean start it returns true and both begin. When finishRecording throws in the delayed stop, the dialog is dismissed and the screen closes with the error. When the activity is already finishing before either callback fires, no message appears.

@@ -7,7 +7,8 @@
  * thumbnail beside the MP4. One second later the camera is released, the enrollment folder's
  * videos are zipped, and the zip is sent, with the result coming back through onSuccess or
  * onError. These delayed callbacks take turns reading and changing the shared camera, recorder,
- * file-name and location fields.
+ * file-name and location fields. A recording that cannot be started or finished closes the
+ * screen with the front camera error.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -187,14 +188,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            startRecording();
-                                            scheduleStop();
-                                            recordingTimer.start();
-                                        } catch (Exception e) {
-                                            Log.e("", "Exception: " + Log.getStackTraceString(e));
-
-                                        }
+                                        beginCapture();
                                     }
                                 }, 1500);
 
@@ -275,14 +269,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                startRecording();
-                                scheduleStop();
-                                recordingTimer.start();
-                            } catch (Exception e) {
-                                Log.e("", "Exception: " + Log.getStackTraceString(e));
-
-                            }
+                            beginCapture();
                         }
                     }, 1500);
 
@@ -293,8 +280,23 @@
 
 
     /**
+     * Shared by the face and touch triggers. The stop and the countdown belong to a running
+     * recording, so they are started only when startRecording reports success.
+     */
+    private void beginCapture() {
+        // The screen may have been left during the 1.5 s pause; nothing is recorded then.
+        if (isFinishing()) {
+            return;
+        }
+        if (startRecording()) {
+            scheduleStop();
+            recordingTimer.start();
+        }
+    }
+
+    /**
      * Posts finishRecording 6 s after recording starts, matching the progress timer; if finishing
-     * throws, any loading dialog it opened is dismissed.
+     * throws, any loading dialog it opened is dismissed and the recording is aborted.
      */
     public void scheduleStop() {
         new Handler().postDelayed(new Runnable() {
@@ -307,6 +309,7 @@
                 } catch (Exception e) {
                     Log.e("", "Exception: " + Log.getStackTraceString(e));
                     dismissLoadingDialog();
+                    abortRecording();
                 }
             }
         }, 6000L);
@@ -409,36 +412,54 @@
 
     /**
      * Runs from a posted Handler runnable. After a successful start, the requested orientation is
-     * locked to the current one, so turning the device cannot change it mid-recording.
-     */
-    public void startRecording() {
+     * locked to the current one, so turning the device cannot change it mid-recording. Returns
+     * whether the recorder is running; when it is not, the recording has been aborted.
+     */
+    public boolean startRecording() {
         Log.e("initRecording", "initRecording");
 
         locations = new ArrayList<Location>();
 
-        if (prepareMediaRecorder()) {
-            try {
+        boolean started = false;
+        try {
+            if (prepareMediaRecorder()) {
                 mediaRecorder.start();
+                // Set before the orientation lock, whose failure must not end a running recording.
+                started = true;
                 if (getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_PORTRAIT) {
                     setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-            } catch (Exception e) {
-            }
-        } else {
-            // When preparation fails, the error message is posted to the UI thread and the
-            // activity is finished instead of recording.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMessage(VideoRecorderActivity.this, VideoRecorderActivity.this,
-                            getResources().getString(resources.R.string.camera_front_camera_error));
-                }
-            });
-            finish();
-        }
+            }
+        } catch (Exception e) {
+            Log.e("", "Exception: " + Log.getStackTraceString(e));
+        }
+
+        if (!started) {
+            abortRecording();
+        }
+        return started;
+    }
+
+    /**
+     * Releases the recorder, shows the front camera error and finishes the activity. Does nothing
+     * when the activity is already finishing, since leaving the screen is not a failure.
+     */
+    private void abortRecording() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseMediaRecorder();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessage(VideoRecorderActivity.this, VideoRecorderActivity.this,
+                        getResources().getString(resources.R.string.camera_front_camera_error));
+            }
+        });
+        finish();
     }
 
     /**
